In the date picker, the day wheel and the reported day can go wrong when the month changes. Picking a month with fewer days than today's date (for example February on the 31st) asks the day wheel for a position past the end of that month. Also, changing the month resets the day wheel to today's day, but the stored day keeps the previously picked one, so confirm can report a day that is not on screen. The day shown after a month change must always exist in that month, and confirm must report exactly that day.

In date mode the dialog keeps two fields, `startTime` for the month label and `endTime` for the day label, and confirm joins them as month-dash-day. The month wheel listener looks up the day list for the chosen month in `dateMap` and refills the day wheel with `endWheel.setItems(list, day - 1)`. Here `day` is today's `Calendar.DAY_OF_MONTH`, which was captured once when the wheels were set up. The listener only assigns `startTime = item` and never touches `endTime`.

That causes two separate problems. The first is about the index. `day - 1` is correct for the current month, but not for a shorter month. On the 31st, choosing month index 1, whose list presumably has 28 or 29 labels, asks for index 30. That index does not exist in the list, so the wheel will either fail or clamp the position in some way we cannot rely on. The second is about state. The day wheel jumps back to today's day, but `endTime` still holds whatever the day listener last stored. The wheel's `setItems` probably does not call the selection listener, because the hour setup relies on `startTime` and `endTime` staying null after its own `setItems` calls. So nothing brings `endTime` back in line with the wheel.

Here are two concrete cases. First, today is 31 March and the user picks month "02". Today the day wheel is asked for index 30, and `endTime` stays "31", so confirm reports "02-31". After the fix the index is clamped to 27, the wheel shows "28", and confirm reports "02-28". Second, today is the 5th, the user rolls the day wheel to "20" and then switches to April. Today the wheel shows "05", but `endTime` is still "20", so the result is "04-20". After the fix `endTime` is read back from the list at the index the wheel was moved to, which gives "04-05".

I want a small private helper that turns today's day into a valid index for a given day list. It starts from `day - 1`. If that is at or past the end of the list, it uses the last index, and it never goes below 0. After the wheel has been refilled at that index, `endTime` is set to the label at that same index. That way the stored value is exactly what the wheel displays. Reading the label back from the list is better than padding the index into a number by hand. The callers build the day labels in `dateMap`, and they are not guaranteed to be "01"-style strings, so only the list itself says what is really shown.

One alternative is to keep the user's previously picked day when switching months and clamp only that. That would change the current behaviour, where a month change resets to today's day of month. Nothing asks for that change, so I keep the reset and only make it valid and consistent. Another alternative is to clear `endTime` and let confirm fill in a default. But that default is `items.get(1)`, which in date mode is a month label ("02"), not a day. That would be wrong.

I use the same helper for the first fill of the day wheel. For the current month, `day - 1` is always in range as long as `dateMap` is built correctly, so this normally changes nothing. If the map's list for the current month is shorter than expected, though, the initial position is now valid as well. In that case `endTime` also follows the clamped label instead of the padded `day` value set just above. When the list is normal, the label at `day - 1` should equal that padded value anyway.

There are edge cases. A month missing from `dateMap` still produces null, and that null is still passed to `setItems` unchanged, as before. For null the helper returns `day - 1`, which is at least 0, and `endTime` is left alone, because there is no label to read. An empty list gives index 0, and `endTime` is also left alone. Hour mode does not use any of this, because its listeners never reload a wheel. The doc comment on `initDateWheels` needs a sentence saying that the day is clamped to the month's last label and that `endTime` follows it. The comment inside the listener, which claims the index is always `day - 1`, has to be rewritten.

A test should build a `dateMap` with a 28-entry list under "1" and 31-entry lists elsewhere, and fix "today" at the 31st. Selecting index 1 should then give the day-wheel index 27 and `endTime` "28". A second case should pick a day, change the month, and check that the confirm result uses today's day label, not the earlier pick.

@@ -75,7 +75,9 @@
     /**
      * dateMap is keyed by the zero-based month index as a string, from "0" to "11", and each value
      * lists that month's day labels. The method sets the current month and day as the starting
-     * selection, so confirm has values even if no wheel is moved.
+     * selection, so confirm has values even if no wheel is moved. Whenever the day wheel is
+     * filled, today's day is clamped to the last label of that month, and endTime is set to the
+     * label the wheel then shows.
      */
     public void initDateWheels(final HashMap<String, List<String>> dateMap) {
 
@@ -125,7 +127,12 @@
         // month's label.
         startWheel.setItems(items, calendar.get(Calendar.MONTH));
         List<String> days = dateMap.get("" + calendar.get(Calendar.MONTH));
-        endWheel.setItems(days, day - 1);
+        int startDayIndex = dayIndexFor(days);
+        endWheel.setItems(days, startDayIndex);
+        if (days != null && !days.isEmpty()) {
+            // Keeps endTime equal to the label the day wheel starts on.
+            endTime = days.get(startDayIndex);
+        }
 
         startWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -138,9 +145,15 @@
                     com.lzy.okgo.MyAdd.utils.LogUtils.log("选择时间 天数 = " + list.size());
                 }
                 startTime = item;
-                // Changing the month moves the day wheel back to today's day of month. The day
-                // labels start at "01", so its index is day - 1.
-                endWheel.setItems(list, day - 1);
+                // Changing the month moves the day wheel back to today's day of month, or to the
+                // month's last day when the month is shorter.
+                int dayIndex = dayIndexFor(list);
+                endWheel.setItems(list, dayIndex);
+                // setItems does not report the new selection, so endTime is synced here to the
+                // label now shown instead of keeping the day picked for the previous month.
+                if (list != null && !list.isEmpty()) {
+                    endTime = list.get(dayIndex);
+                }
             }
         });
 
@@ -153,6 +166,22 @@
                         endTime = item;
                     }
                 });
+    }
+
+    /**
+     * Returns the day wheel index for today's day of month within days. The day labels start at
+     * "01", so the index is day - 1, clamped to the last label when the month is shorter and never
+     * below 0.
+     */
+    private int dayIndexFor(List<String> days) {
+        int index = day - 1;
+        if (days != null && index >= days.size()) {
+            index = days.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
